In the report reason list, a reason can end up carrying text typed under a different one. Input fields are reused between rows, yet a reused field keeps its previous text until half a second after its row is opened, and that late fill lands even if the field has moved on. The submitted report may then hold the wrong explanation, or lose the right one.

Each reason should keep exactly its own text and show it as soon as its field opens. Delayed focusing and scrolling should only affect a reason that is still selected. The selected item's detail should never be null.

The text a user types for a reason lives in two places today: the row's `ReportData.detail`, and whatever the row's `EditText` happens to contain. The field is filled from `detail` only by the callback that runs 500ms after a checked row is bound. Until then the field may hold anything, because binding gives it a new tag and a new watcher but never touches its text.

That matters because `getSelectedData` prefers the field. If the tag on the `EditText` equals the checked position, it copies the field's text over `detail`. The tag says which row the field was last bound for, not whose text is in it, so the check passes in exactly the case where the contents are foreign.

Take a field that served row 0 and contains "abc", and is then bound for row 5, whose `detail` is empty. Binding sets the tag to 5 and installs a watcher for position 5, but "abc" stays in the field. If row 5 becomes the checked row and `getSelectedData` runs before the delayed fill, the tag comparison succeeds and row 5's `detail` becomes "abc". The delayed fill then puts "abc" back into the field, so the mistake looks like something the user typed.

The delayed callback has a fault of its own. It captures the field and the row's data at bind time and checks nothing when it runs. Suppose row 0 holds "abc", row 1 holds "xyz", and within the 500ms the same field passes from row 0 to row 1, which is now checked. Row 0's callback sets "abc" in the field, the field's current watcher belongs to position 1, and since row 1 is checked the watcher stores "abc" as its `detail`. "xyz" is gone, and row 1's own callback then restores the wrong value.

There is also a null hazard. If `detail` is null and the row is no longer checked when the callback fires, the watcher does not store the empty text, and `reportData.detail.length()` throws. While the row is checked, `setText` happens to repair this through the watcher, which is a fragile thing to lean on.

I want `detail` to be the single source of truth. The watcher already stores every change made to a checked row, so `detail` is current while the user types. What is missing is the other direction: a field has to be loaded from its row's `detail` each time it is bound, checked or not. Once that holds, no field carries another row's text past its bind.

The loading has to be silent, and the order matters. `bindDraft` takes off the old watcher first, then sets the text, then attaches the new one. With the old watcher still attached, loading could write the incoming row's text into the previous row. With the new one attached early, loading would look like typing. I also skip `setText` when the field already matches, so that rebinding the same row does not needlessly reset the cursor.

A smaller fix would be to add a tag check to the delayed callback and leave the rest. That stops the second example but not the first, because the field would still show and report foreign text during the wait. Clearing the field on bind is no better, since `getSelectedData` would then copy an empty string over a real draft. Moving the loading into the bind itself deals with both.

With that in place, `getSelectedData` no longer needs to read a view. It returns the checked item and only turns a null `detail` into an empty string. The present code also leaves a non-null `detail` whenever it reads the field, so code in `ReportActivity` that uses the result keeps getting a usable string. In the first example it now returns row 5 with an empty `detail`, and row 0 still holds "abc". The public `editTexts` map stays filled as before, since other code may use it, but its comment has to stop claiming that `getSelectedData` reads from it.

Focus still waits 500ms, because the list probably needs to settle first. Each bind of a checked row replaces `pendingFocus`, and when a request's delay ends it acts only if it is still the latest, its row is still checked and the field's tag still matches. In the second example row 0's request has been replaced and returns at once. Row 1's request finds "xyz" already in place and puts the cursor at 3. Taking the cursor position from the field's own length is also safer than taking it from `detail`, in case an input filter shortens the text.

One side effect of the old fill needs to be kept on purpose. Setting the text fired the watcher, and that called `notifyActivity`, so the submit button was refreshed about half a second after a row opened. Silent loading would lose this, so the focus request calls `notifyActivity` itself once it has taken effect. A request that is dropped does not notify, and that is fine: if it was replaced, the newer one takes over.

The click listener has a similar delayed step, which scrolls to `position + 1` after 600ms whatever has happened since. If the row has been unchecked by then, the jump serves nobody, so I put it behind the same question of whether the row is checked. When two rows are tapped quickly, only the second one scrolls the list. For a single tap the scroll and its delay are as before.

`clear` sets the maps to null, and `ReportActivity` does call it, so delayed work can fire afterwards. A shared `isChecked` answers false when `checkedStates` is null, which covers the scroll, the focus request and the watcher together. `clear` also drops `pendingFocus`, so a late request ends at its first test. The comment there says only the text watcher checks for null, and it needs to name the delayed tasks too.

Tests should pin down the two examples: bind one field for row 0 with "abc" and then for row 5, and expect the field to be empty and both details unchanged; hand a field from row 0 to a checked row 1 before the delay ends, and expect "xyz" to survive. Further cases are a null `detail` coming back as an empty string, typing in the checked row reaching `getSelectedData`, binding alone never notifying the activity, a focus request that takes effect notifying it once, and neither delayed task doing anything after `clear`.

@@ -38,12 +38,19 @@
     private final ListView mListView;
 
     /**
-     * The last EditText bound for each position; getSelectedData checks its tag before reading it.
+     * The last EditText bound for each position. It may since have been bound to another row, so a
+     * row's text is always taken from ReportData.detail and never from here.
      */
     public Map<Integer, NiceEmojiEditText> editTexts;
 
     public Map<Integer, Boolean> checkedStates;
     public Map<Integer, List<Uri>> imageUris;
+
+    /**
+     * The latest request to focus the checked row's input. Every bind of that row replaces it, and
+     * a request that has been replaced does nothing when its delay ends.
+     */
+    private FocusInputTask pendingFocus;
 
     /**
      * One watcher per EditText, so rebinding a recycled EditText can remove the watcher it carried
@@ -97,7 +104,7 @@
         }
 
         // The position is kept in the tags: the click listener reads it from the title, and
-        // getSelectedData compares it on the EditText.
+        // the delayed focus request compares it on the EditText.
         titleTextView.setTag(position);
         editText.setTag(position);
         if (imageView != null) {
@@ -107,18 +114,12 @@
 
         editTexts.put(position, editText);
 
-        TextWatcher watcher = new ReportTextWatcher(position);
-        // Without removing the old watcher, a recycled EditText would keep writing into the detail
-        // of the row it showed before.
-        TextWatcher oldWatcher = textWatchers.put(editText, watcher);
-        if (oldWatcher != null) {
-            editText.removeTextChangedListener(oldWatcher);
-        }
-        editText.addTextChangedListener(watcher);
-
         final ReportData reportData = (ReportData) getItem(position);
 
         try {
+            // Done for unchecked rows too, so that a recycled EditText never keeps the text of the
+            // row it showed before.
+            bindDraft(editText, position, reportData);
 
             titleTextView.setText(reportData.title);
 
@@ -142,17 +143,9 @@
                     }
                 }
 
-                // After 500ms the field takes focus and the stored detail, with the cursor at its
-                // end; detail must be non-null by then, and setting the text also fires the
-                // watcher and so notifyActivity.
-                Worker.postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        editText.requestFocus();
-                        editText.setText(reportData.detail);
-                        editText.setSelection(reportData.detail.length());
-                    }
-                }, 500);
+                // The field already holds the stored detail; only taking focus waits 500ms.
+                pendingFocus = new FocusInputTask(editText, position);
+                Worker.postMain(pendingFocus, 500);
 
 
             } else {
@@ -181,10 +174,44 @@
         editTexts.clear();
         imageUris.clear();
         // After this the maps are null, so bindView, findCheckedPosition and the click listener
-        // must not run again; only the text watcher checks for null.
+        // must not run again; the text watcher and the delayed tasks go through isChecked, which
+        // allows for null.
         checkedStates = null;
         editTexts = null;
         imageUris = null;
+        pendingFocus = null;
+    }
+
+    /**
+     * Loads the row's stored detail into its EditText and attaches the watcher that keeps the
+     * detail up to date from then on.
+     */
+    private void bindDraft(NiceEmojiEditText editText, int position, ReportData reportData) {
+        // The old watcher goes first: it belongs to the row this EditText showed before and would
+        // write the text loaded below into that row's detail.
+        TextWatcher oldWatcher = textWatchers.remove(editText);
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher);
+        }
+
+        CharSequence draft = reportData.detail == null ? "" : reportData.detail;
+        // Equal text is left alone, so rebinding the same row does not reset the cursor.
+        if (!TextUtils.equals(editText.getText(), draft)) {
+            editText.setText(draft);
+        }
+
+        // The new watcher comes last, so loading the text does not count as typing.
+        TextWatcher watcher = new ReportTextWatcher(position);
+        textWatchers.put(editText, watcher);
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Whether the row is checked now; false once clear() has run, because delayed tasks and
+     * watchers may outlive it.
+     */
+    private boolean isChecked(int position) {
+        return checkedStates != null && Boolean.TRUE.equals(checkedStates.get(position));
     }
 
 
@@ -208,11 +235,10 @@
             return null;
         } else {
             ReportData reportData = items.get(position);
-            NiceEmojiEditText editText = editTexts.get(position);
-            // The EditText is read only when its tag still equals this position; if it has been
-            // rebound to another row, the detail kept by the watcher is used instead.
-            if (Integer.valueOf(position).equals(editText.getTag())) {
-                reportData.detail = editText.getText().toString();
+            // The watcher stores every change to the checked row, so detail is current without
+            // reading the EditText. Callers get an empty text rather than null.
+            if (reportData.detail == null) {
+                reportData.detail = "";
             }
             return reportData;
         }
@@ -232,8 +258,11 @@
                 Worker.postMain(new Runnable() {
                     @Override
                     public void run() {
-                        // After 600ms the list selects position + 1.
-                        mListView.setSelection(position + 1);
+                        // After 600ms the list selects position + 1, unless the row has been
+                        // unchecked in the meantime.
+                        if (isChecked(position)) {
+                            mListView.setSelection(position + 1);
+                        }
                     }
                 }, 600);
 
@@ -274,9 +303,41 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only text in the checked row is stored, but notifyActivity runs on every change.
-            if (checkedStates != null && Boolean.TRUE.equals(checkedStates.get(position))) {
+            if (isChecked(position)) {
                 items.get(position).detail = s.toString();
             }
+            notifyActivity(position);
+        }
+    }
+
+    /**
+     * Gives focus to the input of a checked row, unless by the time it runs a newer request exists,
+     * the row has been unchecked or the EditText has been bound to another row.
+     */
+    private class FocusInputTask implements Runnable {
+
+        private final NiceEmojiEditText editText;
+        private final int position;
+
+        FocusInputTask(NiceEmojiEditText editText, int position) {
+            this.editText = editText;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (pendingFocus != this) {
+                return;
+            }
+            pendingFocus = null;
+
+            if (!isChecked(position) || !Integer.valueOf(position).equals(editText.getTag())) {
+                return;
+            }
+
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            // Loading the text does not fire the watcher, so the submit button is refreshed here.
             notifyActivity(position);
         }
     }
